A note's title is lost whenever text is shared. Text shared into the app opens with an empty title even if the sender supplied a subject, and sharing a note out sends only its body. The subject should become the new note's title, tidied to one line of reasonable length, and a note's title should go out as the subject. Shares without a subject and untitled notes should behave as before.

When the activity is started with ACTION_SEND and text/plain, it reads only EXTRA_TEXT, puts that in noteBody and sets savedNoteText and noteTitle to empty strings. Nothing in that branch looks at EXTRA_SUBJECT, so a heading supplied by the sender is silently dropped. The share menu item has the same gap in the other direction: it fills EXTRA_TEXT from noteBody and never mentions the title. Both belong together, because the subject is the standard place for a heading in a plain-text share.

On the way in, I put the subject into titleField and leave noteTitle empty. Setting noteTitle as well is tempting, but it would claim that a file of that name already backs the note, and a different existing note might hold that name. With noteTitle empty, the shared note still counts as new, and the save step probably treats the filled title just as if the user had typed it, including any handling of a name already in use. That deserves a check in a test.

A subject is written by another app, so it needs some care before it serves as a title. It can contain line breaks, and it can be far longer than anything a person types into a title field. The title probably ends up in a file name, where an overlong one would make saving fail, so I collapse whitespace and slashes to single spaces and cap the result at 60 characters. If the cap would fall in the middle of a surrogate pair, I cut one character earlier so no broken character is left behind. A missing subject leaves the title field alone, and a blank one gives an empty title, so the note remains untitled.

Take a share with the text "Boil for 7 minutes" and the subject "Egg times/soft". Today the body is filled and the subject is ignored; with the change the title field shows "Egg times soft" and the body is the same. Sharing out a note titled "Egg times" today sends an intent with only the body, and afterwards the same intent also carries "Egg times" as its subject. I read the title from titleField, not noteTitle, because the body is also taken from the live editor, unsaved edits included. An untitled note gets no subject extra at all, which spares receivers an empty heading.

The existing tests already drive a share intent through setup and pause, so that is the natural place to extend. I would pin down a share with a subject, one without, a multi-line subject, and one over 60 characters, plus the outgoing extra with and without a title. One consequence to confirm there is that a share carrying a subject but no text probably now leaves a titled note with an empty body, which seems right since the subject is the only content sent. The comment calling a shared note untitled has to change too, as does the summary saying the menu shares the body.

@@ -3,8 +3,8 @@
  * and body fields either from shared text or from the file named by a title extra, and sets
  * noteTitle and savedNoteText as the baseline. onPause writes the body whenever the title or body
  * differs from that baseline, adds a " (n)" suffix when the name is already taken, and deletes the
- * old file after a rename. The menu deletes the note, shares the body, or restores the body to
- * savedNoteText.
+ * old file after a rename. The menu deletes the note, shares the title and body, or restores the
+ * body to savedNoteText.
  */
 package com.dorrolia.liveearthcamers.Notes;
 
@@ -56,12 +56,30 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Shared plain text starts an untitled note with an empty baseline, so onPause sees the
-        // body as changed and saves it.
+        // Shared plain text starts a new note with an empty baseline, so onPause sees the body as
+        // changed and saves it. noteTitle stays empty even when a subject fills the title field,
+        // because no file backs the note yet.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedNote = intent.getStringExtra(Intent.EXTRA_TEXT);
                 this.noteBody.setText(sharedNote);
+                String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                if (sharedSubject != null) {
+                    // Line breaks, runs of spaces and "/" each become one space, so the title is
+                    // a single line that can serve as a file name.
+                    String sharedTitle = sharedSubject.replaceAll("[\\s/]+", " ").trim();
+                    // A subject can be any length, but a file name cannot.
+                    int maxTitleLength = 60;
+                    if (sharedTitle.length() > maxTitleLength) {
+                        int end = maxTitleLength;
+                        // Cuts one earlier rather than splitting a surrogate pair.
+                        if (Character.isHighSurrogate(sharedTitle.charAt(end - 1))) {
+                            end--;
+                        }
+                        sharedTitle = sharedTitle.substring(0, end).trim();
+                    }
+                    this.titleField.setText(sharedTitle);
+                }
                 this.savedNoteText = "";
                 this.noteTitle = "";
             }
@@ -163,6 +181,11 @@
             intent.setAction(Intent.ACTION_SEND);
             // Shares the current editor text, including unsaved edits, not the saved baseline.
             intent.putExtra(Intent.EXTRA_TEXT, this.noteBody.getText().toString());
+            // The title goes along as the subject. An untitled note sends none.
+            String shareTitle = this.titleField.getText().toString().trim();
+            if (!TextUtils.isEmpty(shareTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
             return true;
